Install errors are routed to the app store by one handler, but its error method spells out the same flow three times. The branch for kinds 0 and 1 is copied word for word. The kind 0 and 1 fallbacks also reach the activity differently from everything else: they hard-cast the host to a Fragment, while every other path goes through the interop helper.

Please rework the handler so it picks the target package by kind once and then runs a single flow: try the market intent on a network error, otherwise open the store listing. The host should be resolved to its activity the same way on every path. Behaviour for all three sheets must stay as it is today.

Today `onInstallError` branches on `kind` before it looks at the error. Kind 0 and kind 1 each get their own copy of the same block for the first package, and every other kind gets a third copy for the second package. Each copy does the same two things. On `ErrorType.NETWORK_CONNECTION` it builds a `MarketIntentBuilder`, fills it with `AppHelpers4.copyFieldsInto` and returns if `IntentLauncher.tryLaunch` succeeds. In all other cases it calls `DeviceUtils.openStoreListing` with the package and `storeInfo.referrer`. The only real differences between the copies are the package string and how the activity is obtained.

That second difference is the awkward part. In the kind 0 and 1 copies, the network path calls `InteropUtilsKt.requireFragmentActivity(this.host)`. A few lines later, the fallback in the same copy does `((Fragment) this.host).requireActivity()`. So one branch resolves the host in two different ways. The comments in the file even point out that this forces kinds 0 and 1 to have a Fragment host. Any future host that is not a Fragment would work on the network path but throw a ClassCastException on the plain fallback.

The need is to collapse this into one flow. The only thing that truly depends on `kind` is the target package. I'll move that choice into a small private `targetPackage()` method. Kinds 0 and 1 fall through to the first package, and the default returns the second. The market-intent attempt becomes a private static `launchMarketIntent(activity, storeInfo, targetPackage)`. It returns the result of `tryLaunch`, so the caller can return early exactly as each copy does now. `onInstallError` then resolves the activity once through `requireFragmentActivity`, tries the intent only on a network error, and otherwise opens the store listing.

I choose `requireFragmentActivity` over the Fragment cast as the single way to reach the activity, and that choice matters. The same hosts for kinds 0 and 1 already pass through `requireFragmentActivity` whenever a network error arrives. So the helper must accept them, and using it on the fallback as well asks nothing new of those hosts. Keeping the cast everywhere would go the other way and break the kind 2 sheet, which only works through the helper. The sheets construct the handler with `this` and kinds 0, 1 and 2, and none of those calls change.

Resolving the activity once, at the top, also removes the second helper call after a failed launch. The old code resolved the host again right after `tryLaunch` returned false. The host cannot change in between, so reusing the same `FragmentActivity` is equivalent. One ordering detail does move. Previously, for a non-network error, nothing touched the host until the fallback. Now the host is resolved before the error type is checked. Both paths needed the activity anyway, so no call becomes reachable that was not before.

Two examples make the equivalence concrete. Kind 1 with `NETWORK_CONNECTION`, where `tryLaunch` returns false: today the builder is filled for the first package, and then the Fragment cast opens the store listing for the first package with the referrer. After the rework the same builder call happens, and the listing opens for the same package with the same referrer. Only the activity now comes from the helper. Kind 2 with a non-network error: today the second package's store listing opens via the helper, and after the rework it is the identical call.

Once the Fragment cast is gone, the `androidx.fragment.app.Fragment` import has no use left, so it goes too. The class comment's description of which kinds use which package stays true. I'll add one sentence saying the host is resolved the same way on every path. The inline comments that explain the two resolution styles describe code that will no longer exist, so they disappear with the duplicated blocks. `kind` and `host` remain public final fields with the same constructor.

A test should cover each kind, 0, 1 and 2, under three cases. With a network error and a successful launch, `openStoreListing` must not be called. With a network error and a failed launch, the listing opens once for the right package. With a non-network error, `copyFieldsInto` is never reached. Each case should check the package string passed and that the referrer is forwarded unchanged. A case with an unexpected kind, such as 5, should land on the second package, matching the current `errorCode != 1` behaviour.

@@ -3,11 +3,11 @@
  * kind. For a network-connection error it first tries a market intent built from the store info
  * and stops if that launch succeeds; otherwise, or for any other error, it opens the store listing
  * for the same package with the store info's referrer. Kinds 0 and 1 take the identical path for
- * one package, and every other kind uses a second package.
+ * one package, and every other kind uses a second package. The host is resolved to its activity
+ * the same way on every path.
  */
 package app.core;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.oxygen.sdk.app.installapi.contract.common.ErrorType;
@@ -23,49 +23,29 @@
 
     @Override
     public final void onInstallError(ErrorType errorType, StoreInfoFields storeInfo) {
-        int errorCode = this.kind;
-        // Kind 1 duplicates the kind 0 handling below; only kinds other than 0 and 1 use the other
-        // package.
-        if (errorCode != 0) {
-            if (errorCode != 1) {
-                if (errorType == ErrorType.NETWORK_CONNECTION) {
-                    // The host is resolved to a FragmentActivity through the interop helper,
-                    // whereas the kind 0 and 1 fallbacks cast the host to Fragment, so those kinds
-                    // require a Fragment host.
-                    FragmentActivity hostActivity = InteropUtilsKt.requireFragmentActivity(this.host);
-                    MarketIntentBuilder facebookIntentBuilder = new MarketIntentBuilder(hostActivity);
-                    AppHelpers4.copyFieldsInto(storeInfo, facebookIntentBuilder, "com.facebook.katana");
-                    // A successful launch ends the handling; a failed one falls through to the
-                    // store listing below.
-                    if (IntentLauncher.tryLaunch(facebookIntentBuilder.hostActivity, facebookIntentBuilder.build())) {
-                        return;
-                    }
-                }
-                FragmentActivity activity = InteropUtilsKt.requireFragmentActivity(this.host);
-                DeviceUtils.openStoreListing(activity, "com.facebook.katana", storeInfo.referrer);
-                return;
-            }
-            if (errorType == ErrorType.NETWORK_CONNECTION) {
-                FragmentActivity hostActivity = InteropUtilsKt.requireFragmentActivity(this.host);
-                MarketIntentBuilder instagramIntentBuilder = new MarketIntentBuilder(hostActivity);
-                AppHelpers4.copyFieldsInto(storeInfo, instagramIntentBuilder, "com.dalnera.barcelona");
-                if (IntentLauncher.tryLaunch(instagramIntentBuilder.hostActivity, instagramIntentBuilder.build())) {
-                    return;
-                }
-            }
-            FragmentActivity activity = ((Fragment) this.host).requireActivity();
-            DeviceUtils.openStoreListing(activity, "com.dalnera.barcelona", storeInfo.referrer);
+        String targetPackage = targetPackage();
+        FragmentActivity activity = InteropUtilsKt.requireFragmentActivity(this.host);
+        // A successful launch ends the handling; a failed one falls through to the store listing.
+        if (errorType == ErrorType.NETWORK_CONNECTION && launchMarketIntent(activity, storeInfo, targetPackage)) {
             return;
         }
-        if (errorType == ErrorType.NETWORK_CONNECTION) {
-            FragmentActivity hostActivity = InteropUtilsKt.requireFragmentActivity(this.host);
-            MarketIntentBuilder instagramIntentBuilder = new MarketIntentBuilder(hostActivity);
-            AppHelpers4.copyFieldsInto(storeInfo, instagramIntentBuilder, "com.dalnera.barcelona");
-            if (IntentLauncher.tryLaunch(instagramIntentBuilder.hostActivity, instagramIntentBuilder.build())) {
-                return;
-            }
+        DeviceUtils.openStoreListing(activity, targetPackage, storeInfo.referrer);
+    }
+
+    private String targetPackage() {
+        // Kinds 0 and 1 share one package; every other kind uses the other one.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "com.dalnera.barcelona";
+            default:
+                return "com.facebook.katana";
         }
-        FragmentActivity activity = ((Fragment) this.host).requireActivity();
-        DeviceUtils.openStoreListing(activity, "com.dalnera.barcelona", storeInfo.referrer);
+    }
+
+    private static boolean launchMarketIntent(FragmentActivity activity, StoreInfoFields storeInfo, String targetPackage) {
+        MarketIntentBuilder intentBuilder = new MarketIntentBuilder(activity);
+        AppHelpers4.copyFieldsInto(storeInfo, intentBuilder, targetPackage);
+        return IntentLauncher.tryLaunch(intentBuilder.hostActivity, intentBuilder.build());
     }
 }
